The extractor always rewrites every file in the archive, even when a file with the same name is already in the destination folder. Callers that unpack into a folder that already holds content, such as a wallpaper folder the app has touched since, have no way to keep those files. An opt-in choice to leave existing files alone is wanted. Current callers must see no change.

Today, for every file entry that passes the destination check, extract makes the parent folders and then opens a FileOutputStream on destDir plus the entry name. That stream truncates whatever is already there, so an existing file is always replaced by the archive's copy. The class has only the two-argument constructor, so a caller cannot ask for anything else. For a caller unpacking into a folder that already has content, the only options are to delete files first or to accept that they are overwritten.

I want a third constructor argument, a boolean overwrite. The existing two-argument constructor delegates with true, so both known callers, the download activity and the test that passes dest.getPath() plus "/", keep exactly today's behaviour. I considered a setter instead. But the constructor already holds all configuration and creates destDir at once, and a final choice made at construction fits that pattern better than a flag that could change between calls to extract. The check belongs in extract's file branch, right where the target path is built. I also build the File once as target and reuse it for mkdirs and for the FileOutputStream, so the existence check and the write cannot drift apart.

In the skip path the entry's bytes are never read, so I call zin.closeEntry() before continue. That advances past the data cleanly and mirrors what the write path does after copying. For edge cases, I test target.isFile() rather than exists(). If a directory sits where the archive has a file, today's behaviour is an exception from FileOutputStream and a false return. With exists() that case would be silently skipped and would hide a broken layout, so isFile keeps that failure visible. Directory entries are unaffected, because dirChecker already leaves existing folders alone. Entries outside destDir are still skipped before any of this runs. There is one caveat worth a comment for callers: after an earlier extraction that failed partway, the file that was being written may exist but be truncated. With overwrite false it would be kept as is, so the option is for preserving content, not for resuming a broken unzip.

Here is an example with destDir "/x/out/" and entry "a/b.png", where "/x/out/a/b.png" already exists. With the current lines that file is truncated and rewritten from the archive. With the new lines and overwrite false, target.isFile() is true, the entry is closed unread, the loop moves to the next entry, and the old file stays byte for byte. extract still returns true once all entries are read. With overwrite true, or through the two-argument constructor, the file is rewritten exactly as now.

A test should build a zip with two file entries and pre-create one of the targets with distinct content. It should run extract with overwrite false and assert that the pre-existing file keeps its content, the other file is written, and the result is true. It should then repeat with the two-argument constructor and assert that the pre-existing file now holds the archive's bytes.

@@ -22,10 +22,19 @@
 
     private String destDir;
 
+    // When false, file entries whose target already exists as a file are left untouched. A file
+    // truncated by an earlier failed extraction is kept as well, so this does not resume a unzip.
+    private boolean overwrite;
+
     public ZipExtractor(String zipPath, String destDir) {
+        this(zipPath, destDir, true);
+    }
+
+    public ZipExtractor(String zipPath, String destDir, boolean overwrite) {
         super();
         this.zipPath = zipPath;
         this.destDir = destDir;
+        this.overwrite = overwrite;
         // An empty suffix makes destDir itself.
         dirChecker("");
     }
@@ -60,9 +69,15 @@
                 if (ze.isDirectory()) {
                     dirChecker(ze.getName());
                 } else {
+                    File target = new File(destDir + ze.getName());
+                    if (!overwrite && target.isFile()) {
+                        // Keep the existing file; closeEntry skips the unread bytes of this entry.
+                        zin.closeEntry();
+                        continue;
+                    }
                     // A file entry's folder may have no directory entry of its own.
-                    new File(destDir + ze.getName()).getParentFile().mkdirs();
-                    try (FileOutputStream fout = new FileOutputStream(destDir + ze.getName())) {
+                    target.getParentFile().mkdirs();
+                    try (FileOutputStream fout = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
                         int len = -1;
                         // read returns bytes of the current entry only and gives -1 at its end.
